The hourly forecast list keeps losing the user's place. Changing the clock format, the temperature unit or the wind unit while scrolled down through the hours builds a new adapter, and the list jumps back to the first hour. The same happens when the fragment's view is torn down and created again, or when its state is saved and restored. The user has to scroll back to the hour they were reading. The list should stay on the same hour across these settings changes and across view recreation. The data shown, the moon phase and the empty-list handling should stay as they are.

Today the list gets a new adapter in four places: initViews and the three settings callbacks, onTimeFormatChanged, onTemperatureUnitChanged and onWindUnitChanged. Each one builds a WeatherDetailsAdapter from items, days, timeZone, offset, AdConstants.hourlyListConfig, isFahrenheit() and is12HourFormat(). Each sets the moon phase from days.get(0) cast to DataDay, calls listView.setAdapter(adapter) and then notifyDataSetChanged(). The three callbacks are copies of one another, and the comment on onWindUnitChanged already says it repeats the temperature rebuild.

The scroll loss comes from setAdapter. Giving a ListView a new adapter resets its position to the top. After a unit toggle the user sees the same hours in new units, but back at the first row. No code reads the list's position before the swap, and none restores it after. When the fragment comes back from the back stack, onCreateView inflates a new layout and initViews sets an adapter on a brand new ListView. Any earlier position is gone there as well. The same is true when the system saves and restores the fragment, because nothing is written to the Bundle.

One option is to stop rebuilding the adapter and push the new settings into the existing one. That would keep the ListView's own position, since the adapter object would not change. But the settings reach WeatherDetailsAdapter only through its constructor here, and this file never calls a setter for them. Adding one would mean changing the adapter class, which lies outside this work. Rebuilding is how the class works today, so I keep it. I save the position just before the swap and restore it just after.

Because the restore has to happen in four places, I first move the shared rebuild into one private method, rebuildAdapter. It reads the place, builds the adapter with the same arguments in the same order, sets the moon phase from days.get(0), sets the adapter, calls notifyDataSetChanged, and then restores the place. The three callbacks shrink to their super call plus rebuildAdapter(). initViews calls it at the point where it built the adapter inline. The IndexOutOfBoundsException comment about an empty days list moves with the moon-phase line, because it is still true. Making an empty KEY_DAY safe is a separate matter that this task does not touch.

For the place itself I use two ints. savedFirstVisible holds the adapter position of the first visible row. savedFirstVisibleTop holds that row's top edge minus the list's top padding. The second value matters because a user is rarely aligned to a row boundary. Restoring only the index would snap a half-scrolled row to the top, a small jump that would still be noticed. setSelectionFromTop measures its y argument from the list's top edge plus padding. That is why the captured value subtracts getPaddingTop() from the child's getTop().

rememberScrollPosition reads these values only when the list has laid-out children. A freshly inflated ListView in initViews has none. In that case the method returns and leaves the stored values alone. This gives the desired behaviour with no extra flag. On a brand new fragment the fields start at zero and the list opens at the first hour, as it does now. On a fragment returning from the back stack, the fields still hold what was captured when its previous view was destroyed, so the new list opens there. After a saved-state restore, onCreateView copies the two ints from savedInstanceState into the fields before initViews runs, and the same path uses them.

restoreScrollPosition uses the adapter's own count, not items.size(). The adapter is built with AdConstants.hourlyListConfig, so it probably lays out more rows than there are hours. The saved index is an adapter position, so it must be compared with adapter.getCount(). If the count is zero there is nothing to select and the method returns. If the saved index is at or past the end, it selects the last row with no offset. Otherwise it calls setSelectionFromTop with both saved values. In initViews this runs before the list has been laid out. ListView keeps the selection as pending and applies it on the first layout, so restoring there works.

Capturing the place when the view goes away needs two lifecycle hooks. onDestroyView runs while the old ListView still has its children, so I read the place there before calling super. onSaveInstanceState can run while the view is alive, for example when the activity goes to the background, or after the view is already gone on the back stack. I read the place only when getView() is not null. Otherwise the fields from onDestroyView already hold it. Then I write both ints into the Bundle under two private string keys. BaseFragment probably does not make either method final. Calling super keeps whatever it does.

Take an example. A user has scrolled so that adapter row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding, and then switches to Fahrenheit. Under the present code, onTemperatureUnitChanged sets a new adapter and the list shows row 0 at the top. Under the new code, rebuildAdapter first records savedFirstVisible = 12 and savedFirstVisibleTop = -40. It then sets the new adapter and calls setSelectionFromTop(12, -40). The same row sits 40 pixels above the edge, now in Fahrenheit.

A second example is the back stack. The user leaves the hourly list with row 30 first visible at offset 0 and later returns. Today onCreateView builds a new list at row 0. With the change, onDestroyView stored 30 and 0. initViews reaches rebuildAdapter, where rememberScrollPosition finds no children and keeps those values, and restoreScrollPosition selects row 30 from the top. If the adapter happened to have only 25 rows by then, the list would select row 24 rather than pass an out-of-range position.

The empty case is unchanged. When items is empty, initViews still hides the list and asks mainActivity to switch to the search-location background after the adapter is set. The restore step may still run if the adapter reports rows of its own, but the list is gone from view, so it does not matter. The dark background overlay, the banner and the toolbar setup are not touched. The order of work in initViews is the same except that the adapter setup is now a call.

The file header says that a time-format, temperature or wind change rebuilds the adapter the same way. I extend it to say the place in the list is kept and survives view recreation and saved state. The javadoc on onTimeFormatChanged and the one on onWindUnitChanged describe the rebuild, so I reword them to match the shared method. The new fields get a short comment saying what the two numbers mean and when they are captured.

A test should pin down a few things. Toggling each of the three settings while scrolled leaves getFirstVisiblePosition() unchanged. The top offset of the first child is kept. A fragment recreated from a Bundle that holds the two keys opens at the stored row. A stored index beyond the adapter's count selects the last row instead of failing. A new fragment with no saved state still starts at row 0. The moon phase should still be set on every new adapter instance, as before.

@@ -3,7 +3,9 @@
  * handed to the adapter. The fragment's toolbar becomes the activity's action bar. initViews reads
  * the hourly and daily lists, copies the hours into items and builds a WeatherDetailsAdapter from
  * items and days. A time-format, temperature or wind change rebuilds the adapter the same way, so
- * the current unit and clock settings are passed in. Every build reads days.get(0) as a DataDay,
+ * the current unit and clock settings are passed in, and every rebuild keeps the user's place in
+ * the list. That place also survives the view being recreated or the fragment state being saved.
+ * Every build reads days.get(0) as a DataDay,
  * so KEY_DAY must hold a non-empty list whose first element is a DataDay.
  */
 package com.cyleto.mobile.weather.radar.widget.fragments;
@@ -51,6 +53,15 @@
 
 	private int offset = 0;
 
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	/**
+	 * Adapter position of the first visible row, and that row's top edge relative to the list's
+	 * top padding. They are captured before every rebuild and when the view goes away.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedFirstVisibleTop = 0;
+
 	private ListView listView;
 
 	private TextView hourlyTimeView;
@@ -62,33 +73,76 @@
 		rootView = inflater.inflate(R.layout.fragment_list_hourly,
 				container, false);
 		AdConstants.fragmentViewCount++;
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		initViews();
 		return rootView;
 	}
 
 	/**
-	 * The adapter is rebuilt so is12HourFormat() is read again, and the moon phase is set once
-	 * more on the new instance.
+	 * The adapter is rebuilt so is12HourFormat() is read again; the moon phase is set once more on
+	 * the new instance and the list stays on the same hour.
 	 */
 	@Override
 	public void onTimeFormatChanged() {
 		super.onTimeFormatChanged();
-		adapter = new WeatherDetailsAdapter(getActivity(), items, days, timeZone, offset,
-				AdConstants.hourlyListConfig, isFahrenheit(), is12HourFormat());
+		rebuildAdapter();
+	}
+
+	/**
+	 * If hourly is null, items keeps its earlier contents, which are empty on first use, so the
+	 * list ends up hidden below.
+	 */
+	private void copyHourlyToItems() {
+		if (hourly == null)
+			return;
+		items.clear();
+		items.addAll(hourly);
+	}
+
+	/**
+	 * Builds a fresh WeatherDetailsAdapter with the current unit and clock settings and puts the
+	 * list back on the row the user was looking at. Setting a new adapter alone would scroll the
+	 * list to its first row.
+	 */
+	private void rebuildAdapter() {
+		rememberScrollPosition();
+		adapter = new WeatherDetailsAdapter(getActivity(), items, days, timeZone,
+				offset, AdConstants.hourlyListConfig, isFahrenheit(), is12HourFormat());
+
+		// With an empty days list this throws IndexOutOfBoundsException, even when hours exist.
 		adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * If hourly is null, items keeps its earlier contents, which are empty on first use, so the
-	 * list ends up hidden below.
-	 */
-	private void copyHourlyToItems() {
-		if (hourly == null)
-			return;
-		items.clear();
-		items.addAll(hourly);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Reads the place only from a list that has laid-out rows; a fresh list has none, so the
+	 * values kept from earlier, or restored from saved state, stay in use.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getChildCount() == 0)
+			return;
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		savedFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * A remembered row beyond the new adapter's end falls back to the last row.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		if (savedFirstVisible >= count) {
+			listView.setSelection(count - 1);
+			return;
+		}
+		listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
 	}
 
 	private void initViews() {
@@ -123,14 +177,9 @@
 		hourlyTimeView.setText(getContext().getString(
 				R.string.title_hourly_weather));
 
-		adapter = new WeatherDetailsAdapter(getActivity(), items, days, timeZone,
-				offset, AdConstants.hourlyListConfig, isFahrenheit(), is12HourFormat());
-
-		// With an empty days list this throws IndexOutOfBoundsException, even when hours exist.
-		adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Builds the adapter and returns to the remembered hour, which is the first row on a
+		// fresh fragment and the earlier place when the view is recreated.
+		rebuildAdapter();
 		// The check comes after the adapter is set. With zero hours, for example a missing
 		// KEY_HOURLY, the list is hidden and the activity swaps to the search-location background.
 		if (items.size() == 0) {
@@ -163,24 +212,33 @@
 	public void onTemperatureUnitChanged() {
 		super.onTemperatureUnitChanged();
 		// Rebuilt with the same items and days, so the list reflects them, with the moon phase
-		// set as in initViews.
-		adapter = new WeatherDetailsAdapter(getActivity(), items, days, timeZone,
-				offset, AdConstants.hourlyListConfig, isFahrenheit(), is12HourFormat());
-		adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * This repeats the temperature-change rebuild, including the moon phase from days.get(0).
+		// set as in initViews and the scroll place kept.
+		rebuildAdapter();
+	}
+
+	/**
+	 * This uses the same rebuild as the temperature change, including the moon phase from
+	 * days.get(0) and the kept scroll place.
 	 */
 	@Override
 	public void onWindUnitChanged() {
 		super.onWindUnitChanged();
-		adapter = new WeatherDetailsAdapter(getActivity(), items, days, timeZone,
-				offset, AdConstants.hourlyListConfig, isFahrenheit(), is12HourFormat());
-		adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		rebuildAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone, the place captured in onDestroyView is saved instead.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 }
